The photo folder setting fails silently in three ways. Tapping the browse button with an empty or missing path does nothing at all. Picking or typing a folder outside external storage looks accepted, but on leaving the screen the old folder is quietly kept. The field then still shows the rejected path when the user comes back.

The user should be told in each case why nothing happened or why their folder was not used. When a typed folder is refused, the field should show the folder that is actually stored, so the screen never shows a value that is not in effect.

The browse listener trims the photo field and starts SelectFilePathActivity only when `new File(path).exists()` is true. Otherwise the click falls through with no feedback, and the comment above it says so openly. An empty field goes down the same silent path, because `new File("")` does not exist. From the user's side the button looks broken.

The save path has the larger gap. `save` runs on every `onPause`. It passes the typed text through `mkdir`, which accepts the path only when it starts with `Environment.getExternalStorageDirectory()` and otherwise returns `lastpath` with a trailing slash. The stored preference is therefore protected. The `EditText`, though, keeps whatever was typed, and nothing tells the user their choice was dropped. Take storage at "/storage/emulated/0" and a stored folder of "/storage/emulated/0/DCIM/". If the user types "/data/x" and leaves, the stored path stays "/storage/emulated/0/DCIM/", but on returning the field still reads "/data/x". The user believes it was saved. After the change, the field is reset to "/storage/emulated/0/DCIM/" and a long toast says the folder must be on external storage and names the kept one. The next pause finds a valid path in the field, so the toast does not repeat on every pause.

The folder picker has a related gap. `onActivityResult` only normalises the trailing slash and fills the field. The picker starts from an existing path and can probably walk anywhere, so a folder like "/system/media/" can land in the field, only to be thrown away by `save` later. I want the warning at the moment of picking, when the user can still choose again, instead of after they have left the screen.

All three checks need the same rule that `mkdir` applies. Rather than copy the `startsWith(Environment.getExternalStorageDirectory().toString())` expression into two more places, I move it into a small private `isOnExternalStorage` helper. `mkdir`, `save` and `onActivityResult` all call it, so the warning and the actual rejection cannot drift apart. `mkdir` keeps its signature and its documented behaviour, and its doc comment stays accurate. In `save` I compute the rejected flag before calling `mkdir`, because afterwards `pathPho` already holds the fallback and I could no longer tell a rejection from a user who simply kept the old path.

For feedback I use `Toast`, which needs one new import from android.widget, the package the file already draws its widgets from. A dialog would be wrong here. The save message is raised from `onPause`, where the activity is leaving and a modal dialog would not belong. The file reads its existing label through `R.string`, but these messages have no resource entries yet, so they are plain literals for now. Moving them into resources later is mechanical.

In the browse listener I add two early returns ahead of the existing check: one for an empty path, one for a path that does not exist. Each shows a short toast. The existing `if(new File(path).exists())` block stays as it is, so a valid path still puts the same `PARAM` extra into the intent and uses request code 2. SelectFilePathActivity goes on reading `TabpageSettings.PARAM` unchanged. I rewrite the comment above the checks, since "the click does nothing" would no longer be true.

Some edge cases need care. When the stored folder itself lacks a trailing slash, the reset field shows it with the slash that `mkdir` appends. That value is exactly what `pathPho` holds, so the field matches what `save` compares and stores. A blank field in `save` also fails the prefix test, so it gets the same reset and message, and that is what I want. An unchanged valid path produces no toast. The snapshot update, the `setSyncPhoto` call, the other preference setters and the auto-sync restart logic are not touched, and neither is their order.

A test should check several cases. With the field blank, the browse click starts no activity and shows the "enter a folder" message. With a non-existent path it shows "Folder does not exist:" followed by that path. A picker result outside external storage fills the field and warns. Pausing with "/data/x" typed stores nothing new and leaves the field holding the stored path with its slash. Pausing with a valid path under storage shows no message.

@@ -22,6 +22,7 @@
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.telvatix.preferences.AutoSyncPreferences;
 import com.telvatix.preferences.SyncPreferences;
@@ -134,6 +135,12 @@
 			}
 			// Only the text field changes here; the preference is written later by save on pause.
 			phoText.setText(path);
+			// save would discard a folder outside external storage, so the user is warned now
+			// rather than finding the old path back later.
+			if(!isOnExternalStorage(path)){
+				Toast.makeText(this, "Only folders on external storage can be used for photos",
+						Toast.LENGTH_LONG).show();
+			}
 
 
 		}
@@ -143,8 +150,18 @@
 		@Override
 		public void onClick(View v) {
 			String path = phoText.getText().toString().trim();
-			// If the typed path does not exist, the click does nothing; otherwise browsing starts
-			// from that path.
+			// An empty or missing path cannot be browsed; the user is told why instead of the
+			// click doing nothing. Otherwise browsing starts from that path.
+			if(path.length() == 0){
+				Toast.makeText(v.getContext(), "Enter a photo folder before browsing",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if(!new File(path).exists()){
+				Toast.makeText(v.getContext(), "Folder does not exist: " + path,
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			if(new File(path).exists()){
 				Intent i = new Intent();
 				i.putExtra(PARAM, path);
@@ -293,9 +310,16 @@
     	String pathPho = phoText.getText().toString().trim();
 
     	String oldPhoPath = SyncPreferences.getSyncPhoto();
+    	boolean rejected = !isOnExternalStorage(pathPho);
     	// A path outside external storage is replaced by the old one, so the stored path stays the
     	// same in that case.
     	pathPho = mkdir(pathPho, oldPhoPath);
+    	if(rejected){
+    		// Puts the kept path back in the field and says why the typed one was not used.
+    		phoText.setText(pathPho);
+    		Toast.makeText(this, "Photo folder must be on external storage; keeping " + pathPho,
+    				Toast.LENGTH_LONG).show();
+    	}
     	// When the folder really changed, the photoSyncItems snapshot is updated for the old path
     	// before the new path is stored.
     	if(!pathPho.equals(oldPhoPath)){
@@ -356,8 +380,7 @@
     	File file;
     	file=new File(path);  	
 
-	    if(path.startsWith(Environment.getExternalStorageDirectory()
-				    		  .toString()))
+	    if(isOnExternalStorage(path))
 	    {
 	    	if(!file.exists())
 	    	{
@@ -374,4 +397,12 @@
 		}
 		return path;
     }
+
+    /**
+     * True when path starts with the external storage directory, the only place mkdir accepts.
+     */
+    private boolean isOnExternalStorage(String path){
+    	return path.startsWith(Environment.getExternalStorageDirectory()
+    			.toString());
+    }
 }
